For tables with a fill factor below 100, the adjusted unused percentage in TableUsageInfo understates what packing gives back: it takes the reserve from the current, bloated size instead of from the data that will be rewritten. Badly bloated tables can stay under the 10% limit and never be selected. Base the percentage and hasFreeSpace on what packing would really recover, accepting that more tables will qualify. Also make the expected size after packing and the recoverable bytes available to callers and in the printed form. Fill factors outside 1–99 should count as full pages.

The decision to pack a table rests on one number, getSizeUnusedPercentAdjusted, which hasFreeSpace compares with HEAP_FREE_SIZE_THRESHOLD, that is 10. Today the number is the raw unused percentage minus 100 - fillFactor, floored at zero. Both terms are percentages of the same thing, the table's present total size, and that is where the estimate goes wrong.

A fill factor does ask for free space, but packing leaves that space in the table it writes, not in the one it reads. The rewritten table holds the occupied bytes plus a reserve proportional to them. With fill factor f and occupied size D, the packed table is about D * 100 / f, so the reserve is D * (100 - f) / f. The present lines charge the full (100 - f) percent of the old total, so a table that is mostly empty pays a reserve for pages that will no longer exist.

One example shows the size of the error. Take fill factor 50, 1000 bytes in total and 750 unused. The raw share is 75, the present adjustment subtracts 50, and the answer is 25. In reality 250 occupied bytes need another 250 in reserve, the packed table takes 500, and packing returns 500 of 1000 bytes, which is 50 percent.

That table is selected either way, so the case that matters more sits near the limit. With the same fill factor and total but 560 unused bytes, the present code gives 56 - 50 = 6, and hasFreeSpace answers false. Under the new calculation 440 occupied bytes need 440 in reserve, the packed size is 880, and 120 bytes come back. That is 12 percent, above the limit, so the table is now chosen.

The two formulas agree exactly where they should. When the raw unused share equals the fill factor's free share, the table is already packed as intended and both give zero. Below that point both stay at zero, because the reserve exceeds the unused space. Above it the new figure is the larger one, apart from rounding to whole bytes. So the selection should only widen: a table that qualifies comfortably today does not drop out, and some that were passed over come in.

I considered lowering the threshold instead, since it is a single constant. That would hit tables with full pages too, for which the present figure is already right, and it would still misjudge others, because the error depends on both the fill factor and the degree of bloat. Correcting the reserve is the only option that removes the cause.

The occupied size could come from the stored data size or from total minus unused. I take the second. The current percentage is built from total and unused, and keeping to that pair means that for a table with full pages the recoverable bytes are exactly the unused bytes, so the result equals the raw percentage as it does now. Whether data plus unused always adds up to the total depends on the query that fills the object, and that would have to be checked before relying on it.

Once the calculation works in bytes, it yields more than a percentage. The size after packing is useful in its own right, because both CLUSTER and VACUUM FULL write a new copy while the old one still exists, so at least that much disk space must be available. I put the figures into one small immutable value, PackEstimate, returned by getPackEstimate. Reserve, packed size, recoverable bytes and percentage then come from the same inputs and cannot drift apart.

I build that value on request and do not store it in a field. The class has a constructor marked ConstructorWithoutArgs, which probably serves code that fills instances by reflection, and a figure computed in a constructor could then describe the empty instance instead of the real one. The arithmetic is trivial, so computing it again costs nothing worth saving.

Packing can also make a table larger. With fill factor 90, 1000 bytes in total and 50 unused, the 950 occupied bytes need about 106 in reserve, and the packed size comes to 1056. I let getPackedBytes report that honestly and only floor the recoverable bytes at zero, so the percentage never goes negative. Flooring the packed size as well would hide a fact that someone planning disk space wants to know.

Fill factors 0 and 100 already mean full pages. The new formula divides by the fill factor, so zero must not reach the division, and I widen the test to anything at or below zero or at or above 100. For values a server would plausibly report this changes nothing; for nonsense values it replaces an arbitrary adjustment with none at all. A total of zero still gives zero percent, so the empty instance keeps answering false. The multiplication runs in double, which keeps it clear of long overflow, and the reserve is rounded to whole bytes.

Callers keep every method they use. IndexesHelper tests hasFreeSpace on each measured table and formats the adjusted percentage together with the unused and total sizes; all of that compiles as before. The percentage it prints will rise for bloated tables with a fill factor, and more pack commands may run, which is the purpose. The printed form gains a packEstimate entry at its end; anything that parses that text would notice, though I would expect it to serve diagnostics only.

Several comments have to move with the code. The threshold describes a share of unused space with a correction, and it should now speak of what packing frees. The adjusted percentage carries an example that turns 25 percent raw into 15 at fill factor 90, which stops being true: with 300 of 1200 bytes unused, 900 occupied bytes need 100 in reserve, 200 come back, and the answer is about 16.7. The unused size also deserves a remark that it includes the fill factor's reserve, since that is what separates it from the recoverable bytes.

A test should pin the 560-byte case, where hasFreeSpace turns from false to true, and the strict limit: 550 unused of 1000 at fill factor 50 gives a packed size of 900 and exactly 10 percent, which must still be false. It should also check that fill factors 0 and 100 both give the raw percentage, that 50 unused of 1000 at fill factor 90 gives zero recoverable bytes with a packed size of 1056, and that a zero total gives zero.

@@ -8,12 +8,24 @@
 
 import resto.db.ConstructorWithoutArgs;
 
+/**
+ * Сведения об использовании места таблицей и оценка того, что даст её упаковка.
+ * <p>
+ * Команда упаковки переписывает таблицу и снова оставляет на страницах место, заданное fillfactor.
+ * Поэтому резерв под fillfactor считается от занятого объёма, а не от текущего суммарного объёма:
+ * чем сильнее таблица разрослась, тем больше разница между этими величинами.
+ */
 public class TableUsageInfo implements CyclicKey {
     /**
-     * Граница неиспользуемого объёма в процентах от суммарного объёма таблицы (с поправкой на fillfactor),
+     * Граница объёма, который освободит упаковка, в процентах от суммарного объёма таблицы,
      * выше которой таблица считается имеющей свободное место
      */
     private static final double HEAP_FREE_SIZE_THRESHOLD = 10;
+
+    /**
+     * Значение fillfactor, при котором страницы заполняются целиком
+     */
+    private static final int FULL_PAGE_FILL_FACTOR = 100;
 
     @NotNull
     private final String schemaName;
@@ -25,6 +37,9 @@
      */
     private final boolean clustered;
 
+    /**
+     * Процент заполнения страниц при упаковке; 0 и 100 означают страницы без резерва
+     */
     private final int fillFactor;
 
     private final long rowCount;
@@ -40,7 +55,7 @@
     private final long sizeDataBytes;
 
     /**
-     * Неиспользуемый объём таблицы
+     * Неиспользуемый объём таблицы, включая место, намеренно оставленное по fillfactor
      */
     private final long sizeUnusedBytes;
 
@@ -49,8 +64,8 @@
      */
     @ConstructorWithoutArgs
     protected TableUsageInfo() {
-        // The empty instance has zero sizes, so the raw unused percentage is 0 and hasFreeSpace
-        // returns false.
+        // The empty instance has zero sizes, so packing it would give nothing back and
+        // hasFreeSpace returns false.
         this.schemaName = "";
         this.tableName = "";
         this.clustered = false;
@@ -108,23 +123,46 @@
     }
 
     public boolean hasFreeSpace() {
-        // The threshold is strict: exactly 10% adjusted unused space does not count as free space.
+        // The threshold is strict: a table that would give back exactly 10% does not count as
+        // having free space.
         return getSizeUnusedPercentAdjusted() > HEAP_FREE_SIZE_THRESHOLD;
     }
 
     public double getSizeUnusedPercentAdjusted() {
-        // Space left free on purpose by the fill factor is subtracted from the unused share. Fill
-        // factors of 0 and 100 both mean full pages. Example: fill factor 90 and 25% raw unused
-        // gives 15% adjusted; raw below 10% gives 0, never a negative value.
-        double freeFactor = fillFactor == 0 || fillFactor == 100 ? 0 : 100 - fillFactor;
-        double raw = getSizeUnusedPercentRaw();
-        return raw < freeFactor ? 0 : raw - freeFactor;
+        // The share of the current table size that packing would give back. Example: fill factor
+        // 90 and 300 unused bytes out of 1200. The 900 occupied bytes need a reserve of 100, so
+        // 200 bytes come back, about 16.7%. The value is never negative.
+        return getPackEstimate().getReclaimablePercent();
     }
 
     public double getSizeUnusedPercentRaw() {
         // A total size of zero gives 0 instead of dividing by zero. Example: 300 unused bytes out
         // of 1200 gives 25.0.
         return sizeTotalBytes == 0 ? 0 : 100.0 * sizeUnusedBytes / sizeTotalBytes;
+    }
+
+    /**
+     * Оценивает результат упаковки таблицы по её текущим объёмам
+     * @return оценка, все величины которой получены из одного расчёта
+     */
+    @NotNull
+    public PackEstimate getPackEstimate() {
+        long occupiedBytes = sizeTotalBytes - sizeUnusedBytes;
+        return new PackEstimate(sizeTotalBytes, occupiedBytes, calcReserveBytes(occupiedBytes));
+    }
+
+    /**
+     * Вычисляет место, которое упаковка оставит свободным на страницах согласно fillfactor
+     * @param occupiedBytes занятый объём, который будет переписан
+     */
+    private long calcReserveBytes(long occupiedBytes) {
+        // Anything outside 1..99 means full pages; this also keeps zero out of the division.
+        if (fillFactor <= 0 || fillFactor >= FULL_PAGE_FILL_FACTOR) {
+            return 0;
+        }
+        // Fill factor 80 means 20 free bytes for every 80 occupied ones. The product is computed
+        // in double so that it cannot overflow.
+        return Math.round((double) occupiedBytes * (FULL_PAGE_FILL_FACTOR - fillFactor) / fillFactor);
     }
 
     @NotNull
@@ -187,6 +225,62 @@
                 .add("sizeTotalBytes", sizeTotalBytes)
                 .add("sizeDataBytes", sizeDataBytes)
                 .add("sizeUnusedBytes", sizeUnusedBytes)
+                .add("packEstimate", getPackEstimate())
                 .toString();
     }
+
+    /**
+     * Оценка результата упаковки таблицы
+     */
+    public static final class PackEstimate {
+        private final long totalBytes;
+        private final long occupiedBytes;
+        private final long reserveBytes;
+
+        private PackEstimate(long totalBytes, long occupiedBytes, long reserveBytes) {
+            this.totalBytes = totalBytes;
+            this.occupiedBytes = occupiedBytes;
+            this.reserveBytes = reserveBytes;
+        }
+
+        /**
+         * Место, которое останется свободным на страницах после упаковки согласно fillfactor
+         */
+        public long getReserveBytes() {
+            return reserveBytes;
+        }
+
+        /**
+         * Ожидаемый объём таблицы после упаковки. Не меньше этого объёма нужно на диске дополнительно
+         * во время упаковки, так как старая копия таблицы удаляется только в конце.
+         */
+        public long getPackedBytes() {
+            // May exceed the current size: a table filled more densely than its fill factor asks
+            // for grows when it is rewritten.
+            return occupiedBytes + reserveBytes;
+        }
+
+        /**
+         * Объём, который освободит упаковка; 0, если таблица не уменьшится
+         */
+        public long getReclaimableBytes() {
+            return Math.max(0, totalBytes - getPackedBytes());
+        }
+
+        /**
+         * Освобождаемый объём в процентах от текущего суммарного объёма таблицы
+         */
+        public double getReclaimablePercent() {
+            return totalBytes == 0 ? 0 : 100.0 * getReclaimableBytes() / totalBytes;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("reserveBytes", reserveBytes)
+                    .add("packedBytes", getPackedBytes())
+                    .add("reclaimableBytes", getReclaimableBytes())
+                    .toString();
+        }
+    }
 }
